Each bar in the lottery history row carries only the raw hit count, while the bar's height stands for that count's share of all forecasts. Rows with different totals are hard to compare: 3 can mean 3 out of 5 or 3 out of 30. Let a screen choose to have the numbers shown as a whole-number hit rate percentage, through `setShowHitRate(boolean)`, with `isShowHitRate()` to read the choice. It should work before or after the data is set. Screens that do not ask for it must keep showing plain counts, and bar heights must not change.

The row puts two things on screen for every forecast category: a number and a bar. In `setHeight` the number is simply `value+""`, while the bar is `itemHeight * value/count`, so the bar is relative and the text is absolute. A reader who wants the actual rate has to work it out from the number and the total. That is tolerable for one row and tedious when comparing several users whose totals differ.

The information needed for a rate already arrives in `setHeight`, because `count` and `value` are both parameters. What is missing is only a choice of text. I therefore make this a display option on the view and leave the data model and the bar calculation alone. The percentage replaces the count in the number view and is not appended to it, since that view sits above or beside a narrow bar and a string like "3 (30%)" probably does not fit there. Even "100%" is wider than a typical count, so the row layout still has to be checked at that length.

The default has to stay as it is. `NewsListView` builds this view with `new LotteryHistoryItemView(context)` and then calls `setData` with three arguments. It asks for nothing special, so it must go on getting plain counts. A boolean that starts out false gives exactly that, and neither `setData` nor `setHeight` needs a different signature. That caller also creates the view in code, which makes a setter the natural form; an attribute in a layout file would not reach it.

The less obvious question is what happens when the option changes after the numbers are on screen. If the setter only stored the flag, the row would keep its old texts until the next `setData`, and the result would depend on the order of calls. I want the setter to rewrite the texts at once, so the view has to remember what it last wrote to each number.

One way is to keep the last profile and run `setData` again. I decide against it. `setHeight` works one category at a time, and probably not every category is present in every profile, so a slot can still be showing a number from an earlier call. Replaying only the latest profile would leave that slot as a count next to percentages. Replaying would also redo work unrelated to the numbers. Remembering the count and value per slot avoids both problems, because every slot that has ever been written can be rewritten from its own pair.

`shownHits` holds one small array per entry of `leftTv`, and null means the slot has not been written yet, so the setter leaves whatever text the layout gives it. `setHeight` receives the `TextView` itself and no index, and it is public, so I keep its parameters and find the slot by identity among the `leftTv` entries. If somebody passes a text view from elsewhere, it still gets its text in the current mode; it is just not remembered, and a later switch does not touch it. With six slots the search costs nothing worth caring about.

Take `itemHeight` 120, `value` 3 and `count` 10. Today the text is "3" and the height is 36 px. With the option off, the new code still writes "3" and 36 px. With it on, the text is "30%" and the height is still 36 px, because the height lines are untouched. Calling `setShowHitRate(false)` afterwards brings back "3" from the remembered pair, without another `setData`.

Rounding goes to the nearest whole percent, computed in float so that integer division does not cut it off: 2 out of 3 gives "67%". For 1 out of 200 the share is 0.5, which `Math.round` takes up to "1%", while the bar computes 0.6, truncates to 0 and is raised to 1 px. A still smaller share, such as 1 out of 300, reads "0%" although there is one hit. I accept that for a compact label, and anyone who needs the exact figure can leave the option off.

A total of zero needs its own answer, since there is no rate to speak of. With `value` 0 and `count` 0 a float division gives NaN, which `Math.round` turns into 0, and "0%" would claim a record that does not exist. In that case I write the plain count, "0", in both modes. The height expression is the same as before for this input, so its result is too.

Tests should pin the default first: after `setHeight` with 3 of 10, the text is "3" and the flag reads false. Then the option set before the data gives "30%", and the option set after the data gives the same text with an unchanged layout height. Further cases are switching back to "3", a slot never written keeping its text, two slots filled with different totals each switching to its own rate, and a zero total showing "0". The comments describing the text as the raw count also need to mention the option, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's recent forecast record as a row of bars. For each forecast category it writes
- * the hit count as text and sets an image's height to that count's share of the total number of
+ * the hit count as text, or the hit rate in percent while setShowHitRate is on, and sets an
+ * image's height to that count's share of the total number of
  * forecasts. Both constructors allocate the view arrays and then call initView, which inflates the
  * row layout into this view and binds each slot by id, so setData only works after construction.
  * setData picks category keys and labels from recordType, passes each present entry to setHeight,
@@ -37,6 +38,15 @@
 	private TextView[] rightTv;
 	private TextView[] leftMaTv = null;
 	private ImageView[] leftImg = new ImageView[6];
+	/**
+	 * Slot i holds the {count, value} pair last written to leftTv[i], or null while nothing has
+	 * been written there. setShowHitRate rewrites the numbers from it.
+	 */
+	private int[][] shownHits = new int[6][];
+	/**
+	 * False shows hit counts, true shows hit rates in percent.
+	 */
+	private boolean showHitRate = false;
 	private TextView baozhouTv, leftCountTv; 
 	/**
 	 * Hidden for the 3d and PaiLieSan record types. The other branch leaves its visibility as it
@@ -116,6 +126,25 @@
 		baozhouTv = (TextView) layout.findViewById(R.id.baozhouTv);
 	}
 	/**
+	 * Chooses whether the bar numbers are hit counts (the default) or hit rates in percent.
+	 * Numbers already on screen are rewritten at once, and the bar heights stay as they are.
+	 */
+	public void setShowHitRate(boolean showHitRate)
+	{
+		this.showHitRate = showHitRate;
+		for(int i = 0; i < leftTv.length; i++)
+		{
+			if(shownHits[i] != null)
+			{
+				leftTv[i].setText(getHitText(shownHits[i][0], shownHits[i][1]));
+			}
+		}
+	}
+	public boolean isShowHitRate()
+	{
+		return showHitRate;
+	}
+	/**
 	 * 
 	 * @param recordType 查询类型（3d、PaiLieSan或其他）
 	 * 
@@ -238,12 +267,21 @@
 		traceBool();
 	}
 	/**
-	 * Writes the raw value and sets the image height to itemHeight*value/count, computed in float
-	 * and truncated. For itemHeight 120, value 3 and count 10, 360/10 gives 36 px.
+	 * Writes the value as getHitText formats it and sets the image height to
+	 * itemHeight*value/count, computed in float and truncated. For itemHeight 120, value 3 and
+	 * count 10, 360/10 gives 36 px.
 	 */
 	public void setHeight(int count, int value, ImageView imageView, TextView textView, float itemHeight)
 	{
-		textView.setText(value+"");
+		textView.setText(getHitText(count, value));
+		// Remember the pair for its slot, so setShowHitRate can rewrite the number later.
+		for(int i = 0; i < leftTv.length; i++)
+		{
+			if(leftTv[i] == textView)
+			{
+				shownHits[i] = new int[]{count, value};
+			}
+		}
 		int height = (int) (itemHeight * value/count);
 		traceBool();
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -252,6 +290,19 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 	/**
+	 * Returns the raw value, or its share of count rounded to a whole percent while showHitRate
+	 * is on. Value 3 and count 10 give "3" or "30%".
+	 */
+	private String getHitText(int count, int value)
+	{
+		// Without any forecasts there is no rate, so the raw value is shown in both modes.
+		if(!showHitRate || count <= 0)
+		{
+			return value+"";
+		}
+		return Math.round(value*100f/count)+"%";
+	}
+	/**
 	 * Empty because all content is pushed in through setData.
 	 */
 	@Override
